The fragment-bound request callback always shows the fragment's progress view when a request starts and hides it when the request ends. Callers can already opt out of the no-data error layout, but there is no way to opt out of the loading view. This is a problem for pages that show their own indicator, such as pull-to-refresh lists or silent background reloads: a full loading overlay then appears on top of content that is already on screen. Callers should be able to turn the progress view off for a single request. Error toasts and no-data handling should keep working as they do now, and existing callers should see no difference.

Today the callback's before hook does two things whenever a fragment is attached. It hides the no-data view with setNoDataViewVisible(false), and it turns the progress view on with setProgersssDialogVisible(true). The after hook turns the progress view off again. Neither hook checks anything except whether the fragment is null. So every request made through this callback covers the fragment with its loading view for the whole round trip.

The class already has one switch of this kind. needEmpty defaults to true, and the two-argument constructor lets a caller stop the failure handlers from calling setNoDataViewShow. Nothing equivalent exists for the loading side. The class-level comment says the callback "默认使用Fragment的LoadingView和noDataView", which means it uses both by default. That wording implies both can be turned off, but only one can. A caller who wants the error handling without the overlay has to subclass the callback and override before and after. Doing so also throws away the no-data reset, which is easy to get wrong.

I want a second boolean, needLoading, that mirrors needEmpty. It defaults to true and can be set through a new three-argument constructor (fragment, needEmpty, needLoading). A flag set at construction fits the way needEmpty already works, and it fits how these callbacks are used: one instance per request, created where the request is made. I considered a mutable setter, but the object has no setters today, and a constructor argument keeps the choice fixed for the request's lifetime. That matters because before and after must agree.

The two-argument constructor should delegate with this(fragment, needEmpty, true). That keeps its behaviour the same and keeps the field assignments in one place. The one-argument constructor stays as it is. It never touches either flag, so both keep their field initialisers of true. Every existing construction therefore behaves the same as now.

In before, only the progress call becomes conditional. Hiding the no-data view at the start of a request is about clearing a stale error from an earlier failure. A pull-to-refresh that silences the loader still wants that cleared, so setNoDataViewVisible(false) keeps running whenever the fragment is non-null. Only setProgersssDialogVisible(true) moves inside an if (needLoading) block.

In after, I make the whole call conditional, with fragment != null && needLoading. One could argue that hiding an already-hidden progress view is harmless. However, if the fragment has another request in flight that did show the loader, a silent request finishing first would hide that loader too early. A request that never showed the progress view should not hide it. Keeping before and after symmetric is the safer rule.

The failure handlers do not change. onNetworknotvalide, onSericeErr and onSericeExp still show their toasts and still call setNoDataViewShow with 1, 3 and 4 whenever needEmpty is true. The new flag is only about the loading view, and mixing it into error reporting would surprise callers. A silent refresh that fails should still tell the user.

Some comments become false and have to be mended. The file header says before and after toggle the fragment's progress view; it needs to say this happens unless needLoading is false, while before still clears the no-data view. The Javadoc on needEmpty says only the two-argument constructor can turn the no-data view off, which stops being true once the three-argument constructor exists. I will give needLoading its own Javadoc in the same style. The class Javadoc gets a sentence saying that both defaults can be turned off and when turning off the loader is useful. The new constructor documents its parameters in the same form as the existing one, including the Chinese description.

Here is an example. A fragment currently built with new ModelCallBackForFragment(fragment) calls setNoDataViewVisible(false) and setProgersssDialogVisible(true) on start, and setProgersssDialogVisible(false) on finish. With the new code the calls are exactly the same, because needLoading stays true. A refresh built with new ModelCallBackForFragment(fragment, true, false) calls only setNoDataViewVisible(false) on start and nothing on finish. If that refresh hits a server error, it still toasts errorMessage.desc and calls setNoDataViewShow(3, -1, -1).

The edge cases are simple. With a null fragment every hook stays a no-op, because the null check still guards each body. With both flags false, the callback only clears the no-data view at the start and toasts on failure, which is the lightest mode a caller can ask for. Subclasses that override before or after without calling super are unaffected. Subclasses that call super get the flag-aware behaviour automatically.

A test should check four things with a stub fragment. First, the one- and two-argument constructors still produce the show-then-hide sequence on the progress view. Second, needLoading false leads to no setProgersssDialogVisible call from either before or after, while setNoDataViewVisible(false) is still called in before. Third, with needLoading false the failure paths still toast and still call setNoDataViewShow according to needEmpty. Fourth, a null fragment with needLoading false does not throw.

@@ -1,7 +1,8 @@
 /*
- * Callback bound to a BaseFragment: before and after toggle the fragment's progress view. Each
- * failure shows a toast and, unless needEmpty is false, the fragment's no-data view. Responses
- * parse as plain RSBase and onSuccess does nothing, so a subclass overrides it to use results.
+ * Callback bound to a BaseFragment: before clears the fragment's no-data view and, unless
+ * needLoading is false, before and after toggle the fragment's progress view. Each failure
+ * shows a toast and, unless needEmpty is false, the fragment's no-data view. Responses parse as
+ * plain RSBase and onSuccess does nothing, so a subclass overrides it to use results.
  */
 package com.vellalix.common.callback;
 
@@ -14,15 +15,23 @@
 
 /**
  * 在Request请求时，默认使用Fragment的LoadingView和noDataView。
+ * needEmpty and needLoading turn either one off, for example when the page already shows its
+ * own refresh indicator and the LoadingView would cover content that is on screen.
  */
 
 public class ModelCallBackForFragment extends ModelCallback {
 
     private BaseFragment fragment;
     /**
-     * Defaults to true, and only the two-argument constructor can turn the no-data view off.
+     * Defaults to true, and only the two- and three-argument constructors can turn the no-data
+     * view off.
      */
     private boolean needEmpty = true;
+    /**
+     * Defaults to true, and only the three-argument constructor can turn the progress view off,
+     * for requests such as pull-to-refresh that already show their own indicator.
+     */
+    private boolean needLoading = true;
 
     public ModelCallBackForFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +42,18 @@
      * @param needEmpty 决定是否展示noDataView错误布局.
      */
     public ModelCallBackForFragment(BaseFragment fragment, boolean needEmpty) {
+        this(fragment, needEmpty, true);
+    }
+
+    /**
+     * @param fragment
+     * @param needEmpty   决定是否展示noDataView错误布局.
+     * @param needLoading 决定是否展示Fragment的LoadingView.
+     */
+    public ModelCallBackForFragment(BaseFragment fragment, boolean needEmpty, boolean needLoading) {
         this.fragment = fragment;
         this.needEmpty = needEmpty;
+        this.needLoading = needLoading;
     }
 
     @Override
@@ -47,13 +66,16 @@
         // A null fragment makes each hook a no-op.
         if (fragment != null) {
             fragment.setNoDataViewVisible(false);
-            fragment.setProgersssDialogVisible(true);
+            if (needLoading) {
+                fragment.setProgersssDialogVisible(true);
+            }
         }
     }
 
     @Override
     public void after() {
-        if (fragment != null) {
+        // A request that never showed the progress view must not hide one shown by another.
+        if (fragment != null && needLoading) {
             fragment.setProgersssDialogVisible(false);
         }
     }
